Screens that show the native ad only learn about it by checking whether one is held at the moment they bind. The request is asynchronous, so when the ad arrives a little later nobody is told. The slot stays empty until something happens to rebuild the screen. A failed request is just as silent. Callers should be able to ask to be told when a requested native ad finishes loading, with the ad, or when it fails, with the error code. This must not change the existing stats reporting or what the held ad looks like to current callers.

Today the loader is a singleton that builds an AdLoader, sends the request and at once reports the load stat. When the SDK calls back, it stores the app-install or content ad in `nativeAd` and sends `reportReturn("4", "1", "")`. On failure it sends `reportReturn("4", "2", "")`. The only way out for the result is `getNativeAd()`, which is a plain read. Code elsewhere in the program, such as the result adapter and the init helper, checks `getNativeAd() != null` at the moment it runs. The comment before `loadAd` already says the call returns before any result arrives. So a caller that starts a load and then binds a view almost always sees null, and it gets no second chance when the ad lands.

What is missing is a push path. I want a small callback interface on the loader with two methods. One receives the loaded `NativeAd`. The other receives the integer error code that `onAdFailedToLoad` already gets. A setter registers the listener, and passing null detaches it. Because the loader is an enum singleton and callers are usually adapters or activities, the listener is a single mutable field, not a list. One screen shows the ad at a time, and a list would invite leaks unless every caller removes itself with care. The setter's comment should say that callers must pass null when they go away, since the singleton outlives any activity.

I also considered making `loadNativeAd` take the listener as a parameter. That changes a public signature that other code probably calls. It also ties the listener to one request, while a screen may want to hear about a load that another part of the program started. A separate setter leaves `loadNativeAd(Context, String)` as it is.

The two success callbacks now repeat the same two lines, and a third step would make that worse. So I move "store the ad, report success, notify" into one private method on the enum and call it from both anonymous listeners. Inside those anonymous classes the unqualified call resolves to the enclosing enum's method, because neither SDK listener interface declares a method with that name. The order stays as it is now: `nativeAd` is assigned first and the return stat is sent next. Only after that does the listener run. A listener that calls `getNativeAd()` therefore sees the new ad, and the stats sequence of load, then return, is unchanged.

On failure the stat is sent first as before, and then the listener gets the error code. I deliberately do not clear `nativeAd` on failure. The present code keeps an earlier ad when a later request fails, and callers that poll would notice if that changed. I read the field into a local before the null check in both paths. A listener that detaches itself inside its own callback then does not cause a second read of a now-null field. The SDK probably delivers these callbacks on the main thread, and callers probably set the listener from the main thread too, so I add no further synchronisation. That matches how `nativeAd` is already handled without any.

`clear()` keeps its meaning of dropping the held ad. It does not touch the listener, because a screen may clear the stale ad and request a fresh one while still wanting the notification. The header comment describes the reporting behaviour, and it should also mention the optional listener so it stays accurate.

Two examples show the difference. A caller registers a listener and calls `loadNativeAd(context, unitId)`, and the SDK returns a content ad. Today `nativeAd` becomes that ad, one return stat with "1" is sent, and nothing else happens, so a view bound earlier stays empty. With the listener in place, the same field and the same stat follow, and then `onNativeAdLoaded` receives that content ad and the view can fill itself. If the request instead fails with error code 3, today only the "2" return stat goes out. Afterwards the stat goes out unchanged, `onNativeAdFailed(3)` is called, and any previously held ad is still returned by `getNativeAd()`.

A test should pin down the following. The listener gets the same instance that `getNativeAd()` returns afterwards, for both ad kinds. The failure path passes the error code through and leaves the held ad alone. Setting null stops further calls. With no listener set, nothing changes: the same stats go out in the same order and no exception is thrown.

@@ -3,7 +3,7 @@
  * latest app-install or content ad for getNativeAd. It reports to AdManager's static stats methods
  * under class "4": a load event when the request is sent, a return of "1" on success or "2" on
  * failure with an empty load time, and a click event when the ad is opened. clear drops the held
- * ad.
+ * ad. An optional listener is told when a requested ad loads or fails, after the stats are sent.
  */
 package com.telbenex.launcher.theme.ad;
 
@@ -25,6 +25,34 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Receives the outcome of loadNativeAd. Called after the held ad and the return stat are
+     * updated.
+     */
+    public interface OnNativeAdLoadListener {
+        void onNativeAdLoaded(NativeAd ad);
+
+        void onNativeAdFailed(int errorCode);
+    }
+
+    private OnNativeAdLoadListener loadListener;
+
+    /**
+     * Only one listener is kept; pass null to detach, since this singleton outlives any screen.
+     */
+    public void setOnNativeAdLoadListener(OnNativeAdLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void deliverNativeAd(NativeAd ad) {
+        nativeAd = ad;
+        AdManager.reportReturn("4", "1", "");
+        OnNativeAdLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onNativeAdLoaded(ad);
+        }
+    }
+
     public void clear() {
         nativeAd = null;
     }
@@ -38,21 +66,23 @@
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        nativeAd = ad;
-                        AdManager.reportReturn("4", "1", "");
+                        deliverNativeAd(ad);
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        nativeAd = ad;
-                        AdManager.reportReturn("4", "1", "");
+                        deliverNativeAd(ad);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         AdManager.reportReturn("4", "2", "");
+                        OnNativeAdLoadListener listener = loadListener;
+                        if (listener != null) {
+                            listener.onNativeAdFailed(errorCode);
+                        }
                     }
 
                     @Override
